The wish coordinate is kept only as a raw string. Any caller that needs the two numbers must split and parse it alone, and a blank, one-part or non-numeric value would throw. The wish object should offer a safe way to read the pair, giving nothing for malformed values.

Today `UserWishVO` stores `coordinate` as one string. Its comment says plainly that nothing parses or checks the format. The setter stores whatever it is given, including null. The value probably comes back from saved JSON or from a server reply. So every caller that wants the numbers has to split and parse it on its own. A naive `split(",")` followed by `Double.parseDouble` fails in several ways. An empty string or text such as "abc,30" throws `NumberFormatException`. A single value such as "120.15" leaves no second element and fails on the index. Null throws on the split itself.

I want one reader on the wish object that returns the two numbers in their stored order, or null when the string cannot be read as exactly two finite numbers. I could validate in `setCoordinate` instead. That would change what the setter stores. It could also reject values already saved on a device, and it would probably not run at all when the JSON layer fills fields directly.

A read-side parser leaves storage and the setter untouched. I name it `parseCoordinate` rather than something with a get or is prefix. A getter-based JSON serializer would then not pick it up as a new property, and the saved format stays as it is. I do not assign latitude or longitude meaning to the parts, because nothing in the class says which comes first.

The parser handles these cases:
- null or blank input returns null.
- The split uses a limit of -1, so a trailing comma as in "120.15," yields an empty second part. That part fails to parse instead of being silently dropped.
- Any count of parts other than two returns null.
- Whitespace around each part is trimmed.
- `Double.parseDouble` accepts "NaN" and "Infinity", so values that are NaN or infinite are also rejected.

The field comment has to change, since it would otherwise claim nothing parses the value.

Examples of the new behaviour:
- " 120.15 , 30.28 " gives {120.15, 30.28}.
- "120.15" gives null, where a naive caller gets an index failure.
- "abc,30" gives null instead of a `NumberFormatException`.

A test should pin these cases down, plus null, "", "1,2,3" and "NaN,1".

@@ -131,7 +131,8 @@
         private String wishLocal;
         private String wishInfo;
         /**
-         * Held as a single string; nothing here parses or checks its format.
+         * Held as a single string in its stored form; the setter keeps it as given, and
+         * parseCoordinate reads it as two comma-separated numbers.
          */
         private String coordinate;
 
@@ -161,5 +162,32 @@
         public void setCoordinate(String coordinate) {
             this.coordinate = coordinate;
         }
+
+        /**
+         * Reads the coordinate as two comma-separated numbers in their stored order. Returns null
+         * when it is null, blank, has other than two parts, or holds a part that is not a finite
+         * number, so a malformed value never throws.
+         */
+        public double[] parseCoordinate() {
+            if (coordinate == null || coordinate.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = coordinate.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double[] values = new double[2];
+            try {
+                for (int i = 0; i < 2; i++) {
+                    values[i] = Double.parseDouble(parts[i].trim());
+                    if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return values;
+        }
     }
 }
